A relation node's tree order can be read and set, but never taken away again. Once an order has been written, the node stays "ordered" for good. There is no supported way to mark it as unordered, short of writing directly into the node's data map.

Callers that rebuild or reorder an expand result need to drop a relation's order so it sorts like one that never had an order. The class header should document this alongside reading and writing.

Today the tree order lives in the inherited expandData map under the key "ro.plminstance.V_treeorder". getExpandOrder returns an empty Optional when that key is missing or holds an empty string. Otherwise it parses the string, so "3" gives 3.0. setExpandOrder always writes String.valueOf(order). Nothing ever removes the key, so the only way into the "no order" state is to never set one. The comparator that sorts relation nodes reads getExpandOrder on both nodes and treats presence separately before comparing with Double.compare. So "no order" is a real state the program cares about, and a node has no way back to it.

I want a method that removes the key and returns this, so it chains the same way setExpandOrder and setChild do. I considered letting callers pass something like NaN to setExpandOrder as a "clear" signal, but that fails. It would store "NaN", and getExpandOrder would parse that back into a present NaN. The comparator would then see a present value, not an absent one. Writing an empty string also fails. It would give an empty Optional, but it leaves a meaningless entry in the data map and depends on the empty-string branch in getExpandOrder. Removing the key is the honest representation of "unordered".

With a third method touching the same key, I pull the literal into one private static final String, TREE_ORDER_KEY. That way the getter, setter and the new clearExpandOrder cannot drift apart. The @SuppressWarnings("nls") annotations then belong on that constant rather than on the two methods, since the methods no longer hold string literals. The key's value stays exactly the same, so whatever else reads the data map sees no difference. I also extend the class header comment so it names the clear operation next to reading and writing.

Take a node whose order is "3". Today getExpandOrder gives Optional[3.0], and nothing short of editing the map makes it empty. After clearExpandOrder, getExpandOrder gives Optional.empty(). Such a node probably sorts in the comparator exactly like a relation that never had an order. Calling clearExpandOrder on a node without the key is a no-op, and the getter still returns empty. A later setExpandOrder(2.5) writes "2.5" again, and the getter returns Optional[2.5].

One edge case is the map itself. remove only works if the map handed to create is mutable. setExpandOrder already calls put on the same map, so this adds no new requirement. A test should check three things: set-then-clear yields an empty Optional, clearing an unset node stays empty, and clear-then-set yields the new value. It should also confirm that the returned reference is the same node.

@@ -2,7 +2,8 @@
  * Represents a relationship in an expand result. It is never a root, is always of type Relation,
  * has no capabilities or default action, and leads to the one object node set through setChild.
  * Its tree order is kept as a string in the inherited expandData map and is read and written
- * through getExpandOrder and setExpandOrder.
+ * through getExpandOrder and setExpandOrder; clearExpandOrder removes it again so that the
+ * relation is treated as having no tree order at all.
  */
 package com.lanvebex.requirements.lifecycle.expand;
 
@@ -77,9 +78,8 @@
 		 * A missing or empty tree order yields an empty Optional; otherwise the string is parsed,
 		 * so "3" gives 3.0, and a non-numeric value throws NumberFormatException.
 		 */
-		@SuppressWarnings("nls")
 		public Optional<Double> getExpandOrder() {
-			String treeOrder = this.expandData.get("ro.plminstance.V_treeorder");
+			String treeOrder = this.expandData.get(TREE_ORDER_KEY);
 
 			Double value = null;
 			if (Objects.nonNull(treeOrder)) {
@@ -91,12 +91,25 @@
 			return Optional.ofNullable(value);
 		}
 
-		@SuppressWarnings("nls")
 		public ReqLfcRelExpandNode setExpandOrder (double order) {
-			this.expandData.put("ro.plminstance.V_treeorder", String.valueOf(order));
+			this.expandData.put(TREE_ORDER_KEY, String.valueOf(order));
 
 			return this;
 		}
+
+		/**
+		 * Removes the tree order, so that getExpandOrder afterwards yields an empty Optional and the
+		 * relation is treated as unordered. Does nothing if no tree order is set. Returns this so that
+		 * it can be chained like setExpandOrder.
+		 */
+		public ReqLfcRelExpandNode clearExpandOrder() {
+			this.expandData.remove(TREE_ORDER_KEY);
+
+			return this;
+		}
+
+		@SuppressWarnings("nls")
+		private static final String TREE_ORDER_KEY = "ro.plminstance.V_treeorder";
 
 		private ReqLfcBusExpandNode child;
 
